The payment page often leaves the user without an explanation when a payment cannot go ahead. Opened without an order, it shows a page where nothing responds, and an unreadable order crashes it. An Alipay failure with an empty memo shows a blank message, and one still being processed gives no warning against paying twice. If WeChat cannot be opened, payment details are missing, or the channel in the reply is unknown, the user should hear about that too. Give each case a clear message, and close the page when there is no usable order. Successful payments must behave as they do now.

The page has one job, taking an order and getting it paid, and its success paths are all clear: a toast, RESULT_OK and finish(). The other outcomes are uneven. Some crash, some do nothing, and one passes on whatever text the Alipay SDK supplies, even when that text is empty. I want every failure this class can recognise by itself to end in a sentence the user can act on.

I start with how the order gets in. onCreate checks hasExtra("data") and simply returns when the extra is missing. By then setContentView has already run, so the layout is on screen, but even img_back has no listener. The user sees a payment page whose own back button is dead. The comment above the check describes this as deliberate protection for opi. It does protect opi, but it leaves the person holding the phone with nothing.

When the extra is present, its text goes straight into Gson and the result is assigned to opi. Take the text "{" as an example. Under the present lines fromJson throws a JsonSyntaxException out of onCreate and the app crashes. An empty string makes Gson return null instead, which a non-null lateinit property cannot usefully hold, so it fails right there or at the price label just below. An object without a price gets past the assignment and then breaks at opi.price.setScale(2).

These are all one situation: there is no order to pay. I therefore read the extra into a nullable local, turn a JsonParseException into null, and test once for a missing order or a missing price. Gson also returns null for a null string, so the absent extra falls into the same branch and hasExtra is no longer needed. With "{" the user now gets "订单信息有误，无法支付" and the page closes. I catch JsonParseException and not Exception, because a broader catch would hide programming mistakes behind a message about the order.

Closing the page is better than leaving it open with a working back button, since nothing on it can be used without an order. Callers launch this screen with startActivityForResult and request code 205. Finishing without setResult gives them RESULT_CANCELED, the platform default, which is what they should already receive when a user backs out. No new result code is needed, and the orders they pass today take the same route as before.

Next is the Alipay result. Any status other than 9000 leads to a toast of result.memo. The memo is free text from the SDK and may be empty. With status 6001 and an empty memo, the present lines show a blank toast after the user cancels. With the new lines the same input gives "支付已取消". A network failure, 6002, and a repeated request, 5000, get their own fallback sentences, and anything else gets a general failure text.

I considered ignoring the memo and mapping every status myself. That would be tidier, but it would throw away detail that the SDK sometimes gives, and it would change messages that already work. So the memo still wins whenever it has visible text: status 4000 with the memo "系统繁忙" shows exactly "系统繁忙" both before and after. The fallback only fills a gap.

Two statuses are exceptions to that rule. By Alipay's public result codes, 8000 means the payment is still being processed and 6004 means its outcome is unknown. Neither is a failure, and the user's money may already have moved. A bare memo, or a blank toast, invites a second tap on the pay button. For these two I always show a text asking the user to check the order first and not to pay again. I don't treat them as success either: the page stays open and no RESULT_OK is set, because this class cannot tell how the payment ended.

Then there is onDataCallback, which branches on payWay with no final else. If the reply carries a value other than 2, 3 or 4, say 7, the method returns and the user's tap appears to have done nothing. I add a last branch with a message. Its wording sends the user to the order status before another attempt, since an unrecognised reply does not prove that nothing was charged. The balance branch itself keeps its toast, result and finish.

The two SDK branches also rely on their payload being there. An empty response.ali is handed to payV2 on a worker thread, and a missing response.wx goes into a function that needs a real WxPayInfo. Both fields probably come from parsed JSON, where a Kotlin type is no guarantee against null. I check them before starting anything, so the user hears that the payment information did not arrive and can try again. Doing this in onDataCallback, not inside the thread or inside wxPayReq, keeps every toast on the path that is already answering the reply.

The last silent spot is msgApi.sendReq(req). It returns a boolean and the present code drops it. On a phone without WeChat the call comes back false, nothing opens, and the page just sits there. I use that value: on false the user is told either to install WeChat or, if it is installed, that it could not be started. In both cases choosing another method is offered as a way forward.

The order of those two checks matters to me. I could ask isWXAppInstalled first and refuse early, but then a wrong answer from that query would block a payment that would have gone through. Asking only after sendReq has refused means a request that WeChat accepts behaves exactly as it does today. On refusal I return before the receiver registration that follows. No payment was started, so no callback is due, and a later retry reaches that registration as usual. The comment there about registering at most once stays true.

A few comments have to move with the behaviour. The class header says the callback either runs an SDK or finishes at once, which will no longer be the whole story, and the note on opi ties it to the extra merely existing. I leave one neighbouring matter alone: setScale(2) still throws for a price with more than two significant decimals, such as 12.345. Fixing that means choosing a rounding rule for money, which is a different decision from explaining a failure.

Tests should pin down the edges. Launching with no extra, with "{" and with an order lacking a price should each leave the activity finishing with a cancelled result. For Alipay, 6001 with a blank memo, 4000 with a real memo and 8000 with any memo cover the three rules, and 9000 must still end in RESULT_OK. A stubbed sendReq returning false should show a message and keep the page open, while returning true should show none. An unknown payWay should do the same as a refused request: message shown, page still open.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pay an order, passed in as JSON, with WeChat Pay, Alipay or wallet balance. The
  * chosen channel code (2 WeChat, 3 Alipay, 4 balance) is stored in payWay and sent to the order
- * presenter, which answers through onDataCallback. That callback then runs the matching SDK or
- * finishes at once. Every success path ends with RESULT_OK and finish(). Alipay results come back
- * through a main-thread Handler, and WeChat results arrive as a broadcast caught by a receiver
- * that is registered on first use.
+ * presenter, which answers through onDataCallback. That callback then runs the matching SDK,
+ * finishes at once, or tells the user why the payment can't go on. Every success path ends with
+ * RESULT_OK and finish(); a failed payment shows a message and leaves the page open for another
+ * try. Alipay results come back through a main-thread Handler, and WeChat results arrive as a
+ * broadcast caught by a receiver that is registered on first use.
  */
 package top.nortador.nw.app.gui
 
@@ -20,6 +21,7 @@
 
 import com.alipay.sdk.app.PayTask
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Set only when the "data" extra exists; every click handler reads it, so none are wired
-     * before it is set.
+     * Set only when the "data" extra holds a readable order; otherwise the page closes. The pay
+     * handlers read it, so none are wired before it is set.
      */
     lateinit var opi: OrderPayInfo
     /**
@@ -84,12 +86,24 @@
 
         setContentView(R.layout.ui_pay_choose)
 
-        // With no extra the layout shows but has no listeners, so opi is never read.
-        if (!intent.hasExtra("data"))
+        // Gson returns null for a missing or empty text and throws for a malformed one; both mean
+        // that there is no order to pay.
+        val order: OrderPayInfo? = try {
+            Gson().fromJson(intent.getStringExtra("data"), OrderPayInfo::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+        // Nothing on this page works without an order and its price, so it closes and the caller
+        // gets the default RESULT_CANCELED.
+        if (order == null || order.price == null) {
+            NwApplication.showToast("订单信息有误，无法支付")
+            finish()
             return
+        }
 
         img_back.setOnClickListener { finish() }
-        this.opi = Gson().fromJson(intent.getStringExtra("data"), OrderPayInfo::class.java)
+        this.opi = order
         // setScale(2) pads to two decimals, for example a price of 12.5 shows as ￥12.50.
         lbl_price.text = "￥${opi.price.setScale(2)}"
 
@@ -178,13 +192,38 @@
                 setResult(Activity.RESULT_OK)
                 finish()
             } else {
-                NwApplication.showToast(result.memo)
-            }
+                NwApplication.showToast(aliFailureText(resultStatus, result.memo))
+            }
+        }
+    }
+
+    /**
+     * Picks the text for an Alipay result other than 9000. With 8000 and 6004 the money may already
+     * have moved, so the user is always asked to check the order first. For the rest the memo
+     * from Alipay is shown, and a text of our own only when that memo is blank.
+     */
+    private fun aliFailureText(resultStatus: String?, memo: String?): String {
+        if (resultStatus == "8000" || resultStatus == "6004")
+            return "支付结果确认中，请先查看订单状态，不要重复支付"
+
+        if (memo != null && memo.isNotBlank())
+            return memo
+
+        return when (resultStatus) {
+            "5000" -> "请勿重复提交支付请求"
+            "6001" -> "支付已取消"
+            "6002" -> "网络连接出错，请检查网络后重试"
+            else -> "支付宝支付失败，请稍后重试"
         }
     }
 
     override fun onDataCallback(response: PayInfo) {
         if (response.payWay == 3) { //支付宝
+            if (TextUtils.isEmpty(response.ali)) {
+                NwApplication.showToast("未获取到支付宝支付信息，请重试")
+                return
+            }
+
             // PayTask.payV2 blocks until the Alipay flow returns, so it runs off the UI thread and
             // posts its parsed result to mAliHandler.
             Thread {
@@ -194,13 +233,23 @@
                 mAliHandler.sendMessage(mAliHandler.obtainMessage(0, result))
             }.start()
         } else if (response.payWay == 2) { //微信支付
-            // WeChat returns no result here; success is only known when the callback broadcast
-            // arrives.
-            wxPayReq(response.wx)
+            val wx: WxPayInfo? = response.wx
+            if (wx == null) {
+                NwApplication.showToast("未获取到微信支付信息，请重试")
+                return
+            }
+
+            // WeChat returns no payment result here; success is only known when the callback
+            // broadcast arrives.
+            wxPayReq(wx)
         } else if (response.payWay == 4) { //余额支付
             NwApplication.showToast("支付成功")
             setResult(Activity.RESULT_OK)
             finish()
+        } else {
+            // An unknown channel doesn't prove that nothing was charged, so the text points to the
+            // order first.
+            NwApplication.showToast("无法识别支付方式，请查看订单状态后再试")
         }
     }
 
@@ -220,7 +269,15 @@
         req.timeStamp = payInfo.timestamp
         req.sign = payInfo.sign
 
-        msgApi.sendReq(req)
+        // false means that WeChat never took the request, so no callback will follow. The install
+        // check only picks the message; it never blocks a request that WeChat would accept.
+        if (!msgApi.sendReq(req)) {
+            if (msgApi.isWXAppInstalled)
+                NwApplication.showToast("无法启动微信支付，请重试或选择其他支付方式")
+            else
+                NwApplication.showToast("未安装微信，请安装后重试或选择其他支付方式")
+            return
+        }
 
         // Registered at most once, even if the user retries WeChat payment several times; the
         // permission limits which apps may send the callback.
